On the EPI beneficiary screen, pressing a tab button can leave that tab's selected and non-selected underlines visible together, so the header no longer shows clearly which list is open. Pressing the tab that is already open does this every time. The cause is that each tab's page position, label and underline views are repeated across the screen's code, and the marking depends on which tab was marked before. Exactly one tab must be marked as open after any swipe or press, and each tab should be described in one place. Labels, counts, page order and list contents must stay as they are.

The marking of the open tab lives in `selectCurrentTab`, which works as a swap between two states. It hides the selected underline of the previous tab and the non-selected underline of the new tab. Then it shows the non-selected underline of the previous tab and the selected underline of the new tab. Finally it stores the new ids in `prevSelUnderlineId` and `prevNonSelUnderlineId`. This is correct only when the previous tab and the new tab are different.

When they are the same tab, the second and third steps act on one view. The non-selected underline is set to `View.GONE` and immediately set back to `View.VISIBLE`, and the selected underline also ends as `View.VISIBLE`. Both lines of that tab are then on. How bad this looks depends on the layout, which I still have to check, but the two views exist to be alternatives, so having both visible is wrong in any arrangement.

The same-tab case is easy to reach. Take a press on the eligible button while the eligible page is already open. `setCurrentItem(0, true)` finds nothing to change, so the pager makes no callback, but `onClick` calls `selectCurrentTab` regardless. The previous ids are already the eligible ones, so `iv_epi_eligible_underline_nonselected` ends visible next to `iv_epi_eligible_underline_selected`.

An ordinary tab change by button also reaches it. Suppose the eligible page is open and the user presses the missed button. `ViewPager` calls `onPageSelected(1)` from inside `setCurrentItem(1, true)`, so the listener does the swap and stores the two `under_treatment` ids as the previous ones. Control then returns to `onClick`, which makes the same call a second time. After that second call, both underlines of the missed tab are visible. Only a swipe, which goes through the listener alone, gives the intended picture.

The smallest repair is to drop the call from the two `onClick` branches, or to return early when the ids match. Either would cure the symptom, but the function would still be right only if its memory of the previous tab is right, and the next caller could break it again. I prefer marking that takes the chosen tab and sets all four underlines from it, so that the result depends on nothing that happened earlier and repeating the call is harmless.

To do that, the code needs to know all the tabs, and today that knowledge is spread out. The underline ids are written in `onCreate`, in `onPageSelected` and in `onClick`. The label strings are written once for the initial zero count and again in `showDataInPagerList`. The page numbers 0 and 1 appear in the fragment tags, in the listener's `when` and in the click branches, and a comment in `initializePagerAdapter` has to remind the reader that these must match. I therefore gather the label and the two underline ids into a private enum, `EpiTab`, whose declaration order is the page order.

With the enum in place, `markSelectedTab` loops over every entry. The chosen tab gets its selected underline visible and its non-selected underline gone, and every other tab gets the opposite. For the press on the already open eligible tab, the pager reports no change and nothing is touched. For the press on the missed button, one callback arrives with position 1, and the result is the selected line on for missed and the non-selected line on for eligible. If the callback came twice, the second run would write the same four values.

I also want a single route into the marking. The click branches call `openTab`, which only moves the pager, and `onPageSelected` does the marking for presses and swipes alike. `currentViewIndex` is then written in one function instead of in the listener and in both click branches. The value is still up to date when `onClick` returns, because the pager makes the callback synchronously.

The start of the screen needs attention, because `ViewPager` does not call `onPageSelected` for the page it begins on. At present `onCreate` only primes the two previous ids and relies on the layout's own initial visibility. I mark the eligible tab explicitly instead, and this has to come after `setContentView`, since `findViewById` on the activity finds nothing before that. If the activity is recreated while the missed page is open, the pager restores its position later and reports it through the listener, so the explicit first marking is simply overwritten.

The four underline id properties and `currentViewIndex` are public, so other classes could read them, although I doubt that any do. I keep all of them. `prevSelUnderlineId` and `prevNonSelUnderlineId` still hold the ids of the tab being shown, but they become plain output of `markSelectedTab` rather than input to it, and their comment has to say so. `curSelUnderlineId` and `curNonSelUnderlineId` are not part of this problem, so I leave them alone.

For the counts, `showTabCount` builds the text from the tab's label, an opening bracket, the number and a closing bracket. A count of 0 gives the same "(0)" suffix as the literal in `onCreate`, and a list of 3 gives "(3)" as `showDataInPagerList` does now. The function picks the button through the binding with a `when` over `EpiTab`. I choose this over looking the button up by id, because it also works in `onCreate` before the content view is set, and it makes no assumption about the button's exact class.

In `initializePagerAdapter` the reuse of fragments must survive unchanged, since a recreated activity already has fragments in its fragment manager under the `android:switcher:` tags. `findHeldFragment` builds the same tag from the pager id and the tab's ordinal, so the eligible tab still ends in ":0" and the missed tab in ":1". The page list is then built by mapping over the enum entries, which means that the adapter position, the fragment tag and the position passed to `onPageSelected` all come from one order. `MyPageAdapter` receives a `List<Fragment>` as before.

One name deserves a remark. The underline views of the missed tab have ids containing `under_treatment`, which looks like a mistake when read beside the label `epi_missed_list`. Those ids belong to the layout, so I keep them and put a short comment on the enum entry. Having the mismatch explained in one place is better than repeating it unexplained in the listener and the click handler.

A test should drive the screen through a few sequences and check the visibility of all four underline views after each. The useful sequences are the initial state, a press on the open tab, a press on the other tab, two quick presses on the same button, a swipe followed by a press, and recreation while the missed page is open. After each one, exactly one selected underline should be visible, the other tab should show its non-selected one, and `currentViewIndex` should equal the pager's current item. A second check should compare the button texts for known list sizes, including zero, so that the labels are pinned as well.

@@ -6,7 +6,8 @@
  * after confirmation, sends a CommiunicationTask with table version numbers, and its response also
  * comes back through onComplete into prepareView for local processing. The needReq field links the
  * two flows: when the server sets NEED_SAME_REQ to 1, the next local completion sends the server
- * request again instead of showing lists.
+ * request again instead of showing lists. Page order, tab labels and underline views come from
+ * EpiTab; a tab button only moves the pager, and onPageSelected then marks the open tab.
  */
 package ngo.friendship.mhealth.ui.vaccine
 
@@ -49,12 +50,11 @@
 class EPIListTabActivity : BaseActivity(), OnClickListener, OnCompleteListener {
     var pageAdapter: MyPageAdapter? = null
 
-    // previous tab
+    /**
+     * View ids of the underlines for the tab shown now, written by markSelectedTab. The marking
+     * itself never reads them back; it works out every underline from EpiTab.
+     */
     var prevSelUnderlineId = 0
-    /**
-     * View ids of the underlines for the tab shown now; selectCurrentTab hides or reveals these
-     * before overwriting them with the new tab's ids.
-     */
     var prevNonSelUnderlineId = 0
 
     // current tab
@@ -68,7 +68,8 @@
      */
     private var needReq: Long = 0
     /**
-     * Page index, 0 for eligible and 1 for missed, updated both on swipe and on tab button clicks.
+     * Page index of the open tab, 0 for eligible and 1 for missed. Written by markSelectedTab,
+     * which runs for swipes and for tab button clicks alike.
      */
     var currentViewIndex = 0
     /**************** EPI VIEW WIDGET  */
@@ -89,43 +90,30 @@
         // after this screen starts.
         epiQuestionnaireInfo = App.getContext().getDB().getQuestionnaire("EPI")
 
-        // The pager opens on page 0, so the eligible tab's underline ids are the starting previous
-        // ids.
-        prevSelUnderlineId = R.id.iv_epi_eligible_underline_selected
-        prevNonSelUnderlineId = R.id.iv_epi_eligible_underline_nonselected
-
         // Counts show (0) until the first result list arrives in showDataInPagerList.
-        binding.btnEpiEligibleList.setText(
-            resources.getString(R.string.epi_eligble_list) + "(0)"
-        )
+        for (tab in EpiTab.values()) {
+            showTabCount(tab, 0)
+        }
         binding.btnEpiEligibleList.setOnClickListener(this)
-        binding.btnEpiMissed.setText(resources.getString(R.string.epi_missed_list) + "(0)")
         binding.btnEpiMissed.setOnClickListener(this)
         binding.btnClose.setOnClickListener(this)
         binding.btnRetrieveData.setOnClickListener(this)
         binding.llSerach.setVisibility(View.VISIBLE)
         binding.btnSearch.setOnClickListener(this)
-        // Keeps the underline in step when the user swipes instead of pressing a tab button.
+        // Marks the open tab after a swipe and after a tab button press, since both of them change
+        // the page of the pager.
         binding.viewpager.setOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrollStateChanged(arg0: Int) {}
             override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {}
             override fun onPageSelected(pos: Int) {
-                currentViewIndex = pos
-                when (pos) {
-                    0 -> selectCurrentTab(
-                        R.id.iv_epi_eligible_underline_selected,
-                        R.id.iv_epi_eligible_underline_nonselected
-                    )
-
-                    1 -> selectCurrentTab(
-                        R.id.iv_epi_under_treatment_underline_selected,
-                        R.id.iv_epi_under_treatment_underline_nonselected
-                    )
-                }
+                markSelectedTab(EpiTab.values()[pos])
             }
         })
         initializePagerAdapter()
         setContentView(binding.root)
+        // The pager does not report the page it starts on, so the first tab is marked here. A page
+        // restored after recreation is reported later through onPageSelected.
+        markSelectedTab(EpiTab.ELIGIBLE)
     }
 
     /*
@@ -257,23 +245,44 @@
      * point at the fragments the pager shows; new ones are made only when none exist.
      */
     private fun initializePagerAdapter() {
-        val fragments: MutableList<Fragment> = ArrayList()
-        epiEligibleListFragment = supportFragmentManager.findFragmentByTag(
-            "android:switcher:" + binding.viewpager.id + ":0"
-        ) as? EPIEligibleListFragment ?: EPIEligibleListFragment()
-        // List order sets page index: eligible at 0, missed at 1, matching onPageSelected and
-        // onClick.
-        fragments.add(epiEligibleListFragment!!)
-        epiMissedListFragment = supportFragmentManager.findFragmentByTag(
-            "android:switcher:" + binding.viewpager.id + ":1"
-        ) as? EPIMissedListFragment ?: EPIMissedListFragment()
-        fragments.add(epiMissedListFragment!!)
+        epiEligibleListFragment = findHeldFragment(EpiTab.ELIGIBLE) as? EPIEligibleListFragment
+            ?: EPIEligibleListFragment()
+        epiMissedListFragment = findHeldFragment(EpiTab.MISSED) as? EPIMissedListFragment
+            ?: EPIMissedListFragment()
+        // The pages follow the order of EpiTab, so a page index is always the ordinal of its tab.
+        val fragments: List<Fragment> = EpiTab.values().map { tab ->
+            when (tab) {
+                EpiTab.ELIGIBLE -> epiEligibleListFragment!!
+                EpiTab.MISSED -> epiMissedListFragment!!
+            }
+        }
         pageAdapter = MyPageAdapter(supportFragmentManager, fragments)
         binding.viewpager.setAdapter(pageAdapter)
     }
 
-    // When set up the data in EPIEligbleList, also set the number of eligble
-    // list number in the button value
+    /**
+     * Returns the fragment that the fragment manager already holds for the page of the given tab,
+     * or null when the page has not been created yet.
+     */
+    private fun findHeldFragment(tab: EpiTab): Fragment? {
+        return supportFragmentManager.findFragmentByTag(
+            "android:switcher:" + binding.viewpager.id + ":" + tab.ordinal
+        )
+    }
+
+    /**
+     * Writes the label of the given tab on its button, followed by the count in brackets.
+     */
+    private fun showTabCount(tab: EpiTab, count: Int) {
+        val label = resources.getString(tab.labelId) + "(" + count + ")"
+        when (tab) {
+            EpiTab.ELIGIBLE -> binding.btnEpiEligibleList.setText(label)
+            EpiTab.MISSED -> binding.btnEpiMissed.setText(label)
+        }
+    }
+
+    // Hands each list to its fragment and shows the size of the list on the
+    // button of the tab
 
     private fun showDataInPagerList(
         epiEligbleList: ArrayList<ImmunaizationBeneficiary>,
@@ -282,32 +291,37 @@
         // Relies on both fragment fields being set by initializePagerAdapter in onCreate before
         // any task completes.
         epiEligibleListFragment!!.setEligibleList(epiEligbleList)
-        binding.btnEpiEligibleList.setText(
-            resources.getString(R.string.epi_eligble_list) + "(" + epiEligbleList.size
-                    + ")"
-        )
+        showTabCount(EpiTab.ELIGIBLE, epiEligbleList.size)
         epiEligibleListFragment!!.showData()
         epiMissedListFragment!!.setMissedList(epiMissedList)
-        binding.btnEpiMissed.setText(
-            resources
-                .getString(R.string.epi_missed_list) + "(" + epiMissedList.size + ")"
-        )
+        showTabCount(EpiTab.MISSED, epiMissedList.size)
         epiMissedListFragment!!.showData()
     }
 
     /**
-     * Swaps underline visibility: for example, going from eligible to missed hides the eligible
-     * selected line and the missed non-selected line, then shows the eligible non-selected line
-     * and the missed selected line.
-     */
-    private fun selectCurrentTab(curSelUnderlineId: Int, curNonSelUnderlineId: Int) {
-        findViewById<View>(prevSelUnderlineId).visibility = View.GONE
-        findViewById<View>(curNonSelUnderlineId).visibility = View.GONE
-        findViewById<View>(prevNonSelUnderlineId).visibility = View.VISIBLE
-        findViewById<View>(curSelUnderlineId).visibility = View.VISIBLE
-        // The new ids become the previous ones, so the next switch knows which lines to hide.
-        prevSelUnderlineId = curSelUnderlineId
-        prevNonSelUnderlineId = curNonSelUnderlineId
+     * Moves the pager to the page of the given tab. The pager calls onPageSelected when the page
+     * changes, and that call marks the tab; pressing the button of the open tab changes nothing.
+     */
+    private fun openTab(tab: EpiTab) {
+        binding.viewpager.setCurrentItem(tab.ordinal, true)
+    }
+
+    /**
+     * Marks the given tab as the open one: its selected line is shown and its non-selected line
+     * hidden, and every other tab gets the opposite. All lines are set on each call, so the result
+     * does not depend on the tab marked before and repeating a call is harmless.
+     */
+    private fun markSelectedTab(selectedTab: EpiTab) {
+        for (tab in EpiTab.values()) {
+            val isOpen = tab == selectedTab
+            findViewById<View>(tab.selectedUnderlineId).visibility =
+                if (isOpen) View.VISIBLE else View.GONE
+            findViewById<View>(tab.nonSelectedUnderlineId).visibility =
+                if (isOpen) View.GONE else View.VISIBLE
+        }
+        currentViewIndex = selectedTab.ordinal
+        prevSelUnderlineId = selectedTab.selectedUnderlineId
+        prevNonSelUnderlineId = selectedTab.nonSelectedUnderlineId
     }
 
     override fun onComplete(msg: Message) {
@@ -463,25 +477,10 @@
                 finish()
             }
 
-            R.id.btn_epi_eligible_list -> {
-                // Sets the page and index directly and updates the underline, which onPageSelected
-                // may also do when the page changes.
-                binding.viewpager.setCurrentItem(0, true)
-                currentViewIndex = 0
-                selectCurrentTab(
-                    R.id.iv_epi_eligible_underline_selected,
-                    R.id.iv_epi_eligible_underline_nonselected
-                )
-            }
-
-            R.id.btn_epi_missed -> {
-                currentViewIndex = 1
-                binding.viewpager.setCurrentItem(1, true)
-                selectCurrentTab(
-                    R.id.iv_epi_under_treatment_underline_selected,
-                    R.id.iv_epi_under_treatment_underline_nonselected
-                )
-            }
+            // The tab buttons only move the pager; index and underlines follow in onPageSelected.
+            R.id.btn_epi_eligible_list -> openTab(EpiTab.ELIGIBLE)
+
+            R.id.btn_epi_missed -> openTab(EpiTab.MISSED)
 
             // Server retrieval needs a connection; without one, the internet settings screen opens
             // instead.
@@ -544,6 +543,30 @@
     }
 
     /**
+     * The tabs of this screen in pager order: the ordinal of an entry is its page index. Each
+     * entry names the label of the tab button and the two underline views, of which exactly one
+     * is visible at a time.
+     */
+    private enum class EpiTab(
+        val labelId: Int,
+        val selectedUnderlineId: Int,
+        val nonSelectedUnderlineId: Int
+    ) {
+        ELIGIBLE(
+            R.string.epi_eligble_list,
+            R.id.iv_epi_eligible_underline_selected,
+            R.id.iv_epi_eligible_underline_nonselected
+        ),
+
+        // The layout uses "under_treatment" in the underline ids of the missed tab.
+        MISSED(
+            R.string.epi_missed_list,
+            R.id.iv_epi_under_treatment_underline_selected,
+            R.id.iv_epi_under_treatment_underline_nonselected
+        )
+    }
+
+    /**
      * Companion fields are static, shared by all instances and readable from other classes.
      */
     companion object {
